Several opcodes in OpcodeRunnable are bare numbers that the class has to repeat. The String constructor stores 16 and relies on the switch using the same number, and comments in run point at other branches as "cases 15 and 19" or "case 17". A reader has to hunt for the label to learn what is meant, and nothing ties the copies together. Opcodes that the constructor stores or those comments cross-reference should be readable by meaning, along with the target and argument they expect. Numeric values and the behaviour of every opcode must stay the same.

The class stores an opcode with two plain Objects, and run decides from the opcode which static call to make and which casts to apply. In the places I care about, the opcode is a bare integer literal. The number says nothing about the call, so whoever reads the constructor or a comment has to find the matching case label before the sentence makes sense.

The clearest instance is the String constructor. It assigns 16 to opcode, then puts the value in argument and the owner in target. That is only right because the label 16 in the switch belongs to the branch that passes the argument as a String ahead of an l6 target. The same number is written in two distant places, and the only link between them is that they happen to be equal. If one of them changes alone, the code still compiles and the mistake waits until run executes.

The comments have the same weakness in another form. One says that cases 2 and 3 share a target class, another that 12 and 13 choose between overloads of k3.a, another that 15 and 19 both take an xn array. The one under 18 describes itself as the reverse of case 17, and the one under 23 explains 23 and 24 together. Each of these remarks matters, because the branches really are easy to mix up, yet each identifies its subject by a number that carries no meaning.

I therefore give names to exactly the opcodes that the constructor stores or these cross-references mention: 2, 3, 12, 13, 15, 16, 17, 18, 19, 23 and 24. The pattern is the class whose method is called, followed by the type that tells the branch apart, as in K3_WITH_MAP and K3_WITH_INTEGER. I avoid names that claim to know what the calls achieve, since the short method names do not tell me, and a guessed purpose would be worse than a number.

Each name also gets a one-line description of its target and argument. This pays off most for 17 and 18. Both call into lk, but the first takes the lk as target and an mk as argument, while the second takes the error as target and the lk as argument. LK_WITH_MK and LK_WITH_ERROR separate them at the label, and the descriptions spell out the order, which a name alone cannot do without becoming clumsy.

An enum is the obvious alternative, and I decide against it. The opcode field is a public int and the general constructor probably receives plain integers from elsewhere in the program, so an enum would either break those callers or need a conversion from number to constant that adds a new way to fail. Separate Runnable classes or lambdas would remove the dispatch altogether, but that also moves the decision to the callers, which is a far larger job than making this class legible.

Plain static final int constants fit because they are compile-time constants and so are legal as case labels. The compiler also still rejects duplicate labels: if K3_WITH_INTEGER were mistyped as 14, it would collide with the literal case 14 directly below it and the class would not build. A mistyped value that hits no other label would slip through, so the values deserve a careful check against the old labels. I keep the constants private, because making them public would extend the interface without a known need, and it is easy to widen them later.

Labels such as 1, 4, 14 and 20 stay as numbers. Nothing in the comments I am rewording refers to them, and naming them would mostly restate the call on the next line. The cost is a switch with mixed labels, which could look like an oversight, so the comment above the constants states which opcodes have a name and that the rest appear as plain numbers in run. It also says that the values are what callers pass and must not change.

For a concrete input, take the String constructor with "abc" and some l6 owner. Today it stores opcode 16, target set to the owner and argument "abc", and run reaches case 16 and calls l6.a with "abc" first and the owner second. With the names in place the constructor stores L6_WITH_STRING, which is 16, and run reaches the label of the same name and makes the same call with the same order. Now a single definition links the two.

For the general form, take opcode 13 with an Integer target and a Context argument. Both now and afterwards, run casts the target to Integer and calls that overload of k3.a. If the target is a Map instead, the cast fails with a ClassCastException in both versions; with opcode 12 the same Map is accepted. I leave the casts exactly as they stand, since they are what selects the overload, and I do not add any check on the pairing.

The comments have to move together with the labels. Once a label reads NK_WITH_AK, a sentence about "opcode 23" would send the reader back to the definitions, so the cross-references switch to the names. What they say stays the same: the shared target class i, the overload choice, the xn array on kt and lt, the reversed roles in lk, and f with an ak against j with a dq. The remark that the l6 branch is the only one passing the argument first needs no rewording.

A test should pin down the numbers rather than the names, because the numbers are what callers depend on. The simplest one builds an instance through the String constructor and checks that the public opcode field equals 16, that argument is the string and that target is the owner. For the named branches, a test that passes the literal number with a deliberately wrong target type and expects a ClassCastException would show that the label still leads to a casting branch, though not which one. Comparing the eleven values with the present labels by eye remains the main safeguard.

@@ -26,6 +26,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OpcodeRunnable implements Runnable {
+    // Names for the opcodes that a constructor stores or that comments in run compare with each
+    // other. Each name gives the class whose method is called, then the type that sets the branch
+    // apart. Callers pass these numbers, so the values must not change. All other opcodes appear
+    // as plain numbers in run.
+
+    /** Target i, argument Activity. */
+    private static final int I_WITH_ACTIVITY = 2;
+    /** Target i, argument String. */
+    private static final int I_WITH_STRING = 3;
+    /** Target Map, argument Context. */
+    private static final int K3_WITH_MAP = 12;
+    /** Target Integer, argument Context. */
+    private static final int K3_WITH_INTEGER = 13;
+    /** Target kt, argument xn array. */
+    private static final int KT_WITH_XN_ARRAY = 15;
+    /** Target l6, argument String. */
+    private static final int L6_WITH_STRING = 16;
+    /** Target lk, argument mk. */
+    private static final int LK_WITH_MK = 17;
+    /** Target the error, argument lk. */
+    private static final int LK_WITH_ERROR = 18;
+    /** Target lt, argument xn array. */
+    private static final int LT_WITH_XN_ARRAY = 19;
+    /** Target the init listener, argument ak. */
+    private static final int NK_WITH_AK = 23;
+    /** Target the init listener, argument dq. */
+    private static final int NK_WITH_DQ = 24;
+
     public final int opcode;
     public final Object target;
     public final Object argument;
@@ -44,7 +72,7 @@
      * that branch passes them to l6.a.
      */
     public OpcodeRunnable(String value, com.ogury.ed.internal.l6 owner) {
-        this.opcode = 16;
+        this.opcode = L6_WITH_STRING;
         this.argument = value;
         this.target = owner;
     }
@@ -61,12 +89,12 @@
             case 1:
                 com.ironsource.hk.vR1((com.ironsource.hk) target, (com.ironsource.jk) argument);
                 return;
-            case 2:
-                // Cases 2 and 3 use the same target class, i, and differ only in the method called
-                // and the argument type: an Activity for g, a String for a.
+            case I_WITH_ACTIVITY:
+                // I_WITH_ACTIVITY and I_WITH_STRING use the same target class, i, and differ only
+                // in the method called and the argument type: an Activity for g, a String for a.
                 com.applovin.impl.sdk.i.g((com.applovin.impl.sdk.i) target, (Activity) argument);
                 return;
-            case 3:
+            case I_WITH_STRING:
                 com.applovin.impl.sdk.i.a((com.applovin.impl.sdk.i) target, (String) argument);
                 return;
             case 4:
@@ -93,12 +121,13 @@
             case 11:
                 com.inmobi.media.k3.b((WindowInsets) target, (Context) argument);
                 return;
-            case 12:
-                // Cases 12 and 13 both call k3.a. The casts to Map and Integer pick between its
-                // overloads at compile time, so each opcode must carry the matching target type.
+            case K3_WITH_MAP:
+                // K3_WITH_MAP and K3_WITH_INTEGER both call k3.a. The casts to Map and Integer
+                // pick between its overloads at compile time, so each opcode must carry the
+                // matching target type.
                 com.inmobi.media.k3.a((Map) target, (Context) argument);
                 return;
-            case 13:
+            case K3_WITH_INTEGER:
                 com.inmobi.media.k3.a((Integer) target, (Context) argument);
                 return;
             case 14:
@@ -106,24 +135,24 @@
                 // only the argument must be a k7.
                 com.inmobi.media.k7.a(target, (com.inmobi.media.k7) argument);
                 return;
-            case 15:
-                // Cases 15 and 19 both take an xn array as the argument, on kt and lt targets
-                // respectively.
+            case KT_WITH_XN_ARRAY:
+                // KT_WITH_XN_ARRAY and LT_WITH_XN_ARRAY both take an xn array as the argument,
+                // on kt and lt targets respectively.
                 com.ironsource.kt.g((com.ironsource.kt) target, (com.ironsource.xn[]) argument);
                 return;
-            case 16:
+            case L6_WITH_STRING:
                 // Only branch that passes the argument before the target.
                 com.ogury.ed.internal.l6.a((String) argument, (com.ogury.ed.internal.l6) target);
                 return;
-            case 17:
+            case LK_WITH_MK:
                 com.ironsource.lk.su((com.ironsource.lk) target, (com.ironsource.mk) argument);
                 return;
-            case 18:
-                // Here target is the IronSourceError and argument the lk, the reverse of case 17,
-                // which also calls into lk.
+            case LK_WITH_ERROR:
+                // Here target is the error and argument the lk, the reverse of LK_WITH_MK, which
+                // also calls into lk.
                 com.ironsource.lk.EU((IronSourceError) target, (com.ironsource.lk) argument);
                 return;
-            case 19:
+            case LT_WITH_XN_ARRAY:
                 com.ironsource.lt.g((com.ironsource.lt) target, (com.ironsource.xn[]) argument);
                 return;
             case 20:
@@ -135,12 +164,12 @@
             case 22:
                 com.applovin.impl.mg.i((com.applovin.impl.mg) target, (String) argument);
                 return;
-            case 23:
-                // In cases 23 and 24 the target is a LevelPlayInitListener. Opcode 23 calls f with
-                // an ak, and opcode 24 calls j with a dq.
+            case NK_WITH_AK:
+                // Both nk branches take an init listener as the target. NK_WITH_AK calls f with
+                // an ak, and NK_WITH_DQ calls j with a dq.
                 com.ironsource.nk.f((LevelPlayInitListener) target, (com.ironsource.ak) argument);
                 return;
-            case 24:
+            case NK_WITH_DQ:
                 com.ironsource.nk.j((LevelPlayInitListener) target, (com.ironsource.dq) argument);
                 return;
             case 25:
